The i-mobile inline banner always appears in the top-left corner of the ad layout. Nothing lets the Unity side choose where it goes. Most games want the banner along the bottom edge, or centred across the screen, and sometimes a little in from the edge so it does not cover game controls.

Callers should be able to choose the vertical edge (top or bottom), the horizontal alignment (left, centre or right) and pixel margins. They should be able to do this before or after the banner exists, and the choice should hold when the banner is rebuilt. Callers that never set a position must keep today's placement exactly.

Today the banner view is built in createAdView and handed to layout.addView with a fresh RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and nothing else. It has no rules and no margins. A RelativeLayout child without rules lands at the top and at the parent's start edge, so the banner always sits in that corner. The plugin has no entry point that says anything about placement. setParameter only carries the publisher, media and spot IDs. The test for a tablet-shaped screen only feeds the last argument of showAd. The missing feature is placement itself, and it belongs in this class because this is where the view meets the layout.

The plugin needs a public method that Unity can call by name, in the same way it already calls setParameter. It takes a vertical position, a horizontal alignment and two margins. Plain ints suit the Unity bridge best, because AndroidJavaObject calls pass primitives without any extra marshalling. So I will expose public constants for the accepted values: POSITION_TOP and POSITION_BOTTOM, plus ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The C# side can mirror them as an enum. The method is setBannerPosition(vertical, horizontal, marginX, marginY).

The method must work no matter when it is called. If no banner exists yet, the values are only stored, and createAdView uses them when it builds the view. If a banner already exists, it is moved at once by replacing its layout params. Storing the choice in fields also covers rebuilding. _createBanner always runs _destroyBanner and then createAdView, so a recreated view takes the last position given rather than reverting to the corner.

Threading follows the pattern setParameter already uses. The values are checked on the calling thread, copied into final locals, and handed to runOnUiThread. Inside the Runnable the fields are assigned and the existing view, if any, is updated. The fields are then only written on the UI thread. createAdView calls layout.addView, so it probably also runs on the UI thread, since Android requires that for view changes. Reads and writes therefore share one thread, and I need neither volatile nor a lock. If a later caller breaks that assumption, it is the createAdView path that would have to be checked.

The layout params get their own private helper, createLayoutParams, and createAdView and the new applyBannerPosition both call it. Building the params in one place means creation and repositioning cannot drift apart. applyBannerPosition returns early when adView is null. That covers calls made before _createBanner, after _destroyBanner, and when createAdView returned early because there was no current activity. setLayoutParams on an attached view requests a layout pass, so the move shows on the next frame without removing and re-adding the view. Re-adding is what _createBanner does, and it would needlessly drop the ad the SDK has already filled.

The most important constraint is that nothing changes for callers who never set a position. The known callers construct the plugin, some call setParameter or createBanner, and none touch placement. So the defaults are POSITION_TOP, ALIGN_LEFT and zero margins. For those defaults, createLayoutParams deliberately adds no rules at all. Top needs no rule, because a rule-less child already sits at the top. Left also gets no rule, only a leftMargin. With zero margins the resulting params equal the old WRAP_CONTENT pair exactly. I considered adding ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT explicitly for clarity. ALIGN_PARENT_LEFT is an absolute edge, though, while the old rule-less placement follows the layout's start edge, and the two could differ under a right-to-left locale. Leaving the rules out keeps the old behaviour exact instead of nearly exact.

For the other values, POSITION_BOTTOM adds ALIGN_PARENT_BOTTOM and sets bottomMargin from marginY, while top sets topMargin. ALIGN_RIGHT adds ALIGN_PARENT_RIGHT and sets rightMargin from marginX. ALIGN_CENTER adds CENTER_HORIZONTAL and ignores marginX, because a one-sided margin on a centred view would shift it off centre. That would rarely be wanted and would be hard to explain to a caller. I document this on the method rather than inventing a meaning for it.

Invalid input needs a rule too. A Unity caller passing a stale enum value should not crash the UI thread or leave the banner somewhere arbitrary. So an unknown vertical value falls back to top, and an unknown horizontal value falls back to left, each with a DebugLog line so the mistake shows up in debug builds. Negative margins are clamped to zero with Math.max. A negative margin in a RelativeLayout would push the banner partly off screen, which is never the intent for an ad that has to be visible to count. I keep the margins in raw pixels rather than converting from dp. The Unity side works in screen pixels, and a silent dp conversion would surprise anyone who computed the offset from Screen.width.

Take a concrete call: setBannerPosition(1, 1, 10, 20), meaning bottom and centred. Today no such method exists, so the banner stays at the top-left corner with zero margins. With the new lines the stored values are bottom and centre with margins 10 and 20. createLayoutParams produces params carrying ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with bottomMargin 20. marginX is ignored, so leftMargin and rightMargin stay 0. The banner sits centred, 20 pixels above the bottom edge.

A second example is setBannerPosition(1, 2, -5, 8). The margin of -5 is clamped to 0, so the params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with rightMargin 0 and bottomMargin 8. A call like setBannerPosition(7, 9, 0, 0) logs two fallbacks and yields rule-less params, which is the same corner as today.

Visibility stays as it is. _setVisibleBanner still toggles between VISIBLE and GONE on the same view, and its comment about GONE freeing space remains true. Showing the banner again returns it to the chosen position, because the layout params do not change when visibility changes. _reloadBanner and the listener do not care where the view sits, and _destroyBanner still removes the view and clears the listener. I add a sentence to the _createBanner comment saying that the new view takes the stored position, and a sentence to the header comment describing the new method. That way the class overview still matches what it does.

A test should pin down several cases. First, a freshly constructed plugin that calls createBanner without setting a position ends up with layout params that have no rules and zero margins, which is the compatibility guarantee. Second, bottom and centre give ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with the vertical margin on the bottom. Third, right alignment puts marginX on rightMargin. Fourth, invalid values and negative margins fall back as described. Fifth, a position set before createBanner, and then a second createBanner, both produce a view with the stored params, which proves that rebuilding keeps the placement. Finally, calling the method while no banner exists must not throw. Robolectric runs posted Runnables on its main looper, so the existing test setup can probably check all of this by reading getLayoutParams from the layout's child.

@@ -5,6 +5,9 @@
  * spotId set there. _createBanner removes any earlier banner before building a new view with a
  * listener keyed to spotId, and _reloadBanner asks the SDK to fill that view. The listener reports
  * show success, failure and clicks.
+ * setBannerPosition places the banner at the top or bottom of the layout, aligned left, centre or
+ * right, with optional pixel margins. The position is kept and reapplied whenever the banner is
+ * rebuilt; without it the banner keeps its old place in the top-left corner.
  */
 package net.jp.sorairo.ad;
 
@@ -25,7 +28,23 @@
 
 public class AdPluginImobile extends AdPlugin {
 
+	/** Vertical positions accepted by setBannerPosition. */
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_BOTTOM = 1;
+
+	/** Horizontal alignments accepted by setBannerPosition. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	private ImobileInlineView adView;
+
+	// Written only from the UI thread. The defaults reproduce the old placement: the top-left
+	// corner of the layout without margins.
+	private int verticalPosition = POSITION_TOP;
+	private int horizontalAlign = ALIGN_LEFT;
+	private int marginX = 0;
+	private int marginY = 0;
 	
 	private String publisherId;
 	private String mediaId;
@@ -50,6 +69,38 @@
 		});
 	}
 
+	/**
+	 * Chooses where the banner sits in the layout. Margins are in pixels and measured from the
+	 * chosen edges; marginX is ignored when the banner is centred. Unknown values fall back to
+	 * top and left, and negative margins count as zero. The position is applied at once to an
+	 * existing banner and kept for banners created later.
+	 */
+	public void setBannerPosition(int verticalPosition, int horizontalAlign, int marginX, int marginY) {
+		DebugLog("setBannerPosition(vertical=" + verticalPosition + ",horizontal=" + horizontalAlign
+				+ ",marginX=" + marginX + ",marginY=" + marginY + ")");
+		if (verticalPosition != POSITION_TOP && verticalPosition != POSITION_BOTTOM) {
+			DebugLog("setBannerPosition: unknown vertical position " + verticalPosition + ", using top");
+			verticalPosition = POSITION_TOP;
+		}
+		if (horizontalAlign != ALIGN_LEFT && horizontalAlign != ALIGN_CENTER && horizontalAlign != ALIGN_RIGHT) {
+			DebugLog("setBannerPosition: unknown horizontal alignment " + horizontalAlign + ", using left");
+			horizontalAlign = ALIGN_LEFT;
+		}
+		final int vertical = verticalPosition;
+		final int horizontal = horizontalAlign;
+		final int x = Math.max(0, marginX);
+		final int y = Math.max(0, marginY);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AdPluginImobile.this.verticalPosition = vertical;
+				AdPluginImobile.this.horizontalAlign = horizontal;
+				AdPluginImobile.this.marginX = x;
+				AdPluginImobile.this.marginY = y;
+				applyBannerPosition();
+			}
+		});
+	}
+
 	@Override
 	public void _onPause(boolean isShowing) {
 	}
@@ -65,7 +116,8 @@
 	@Override
 	public void _createBanner() {
 		// Clearing first keeps at most one view from this plugin in the layout. If there is no
-		// current activity, createAdView adds nothing, yet completion is still reported.
+		// current activity, createAdView adds nothing, yet completion is still reported. The new
+		// view takes the position last given to setBannerPosition.
 		_destroyBanner();
 		createAdView();
 		sendOnFinishCreateBanner();
@@ -118,6 +170,40 @@
 		float ratio = y / x;
 		return ratio < 1.4;
 	}
+
+	private void applyBannerPosition() {
+		// Without a view the position is only stored; createAdView picks it up later.
+		if (adView == null) return;
+		adView.setLayoutParams(createLayoutParams());
+	}
+
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (verticalPosition == POSITION_BOTTOM) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = marginY;
+		} else {
+			// Top needs no rule: a child without one already sits at the top of the layout.
+			params.topMargin = marginY;
+		}
+		switch (horizontalAlign) {
+		case ALIGN_CENTER:
+			// A one-sided margin would pull a centred banner off centre, so marginX is ignored.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case ALIGN_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = marginX;
+			break;
+		default:
+			// Left also gets no rule, so the default params equal the ones the banner always had.
+			params.leftMargin = marginX;
+			break;
+		}
+		return params;
+	}
 	
 	private void createAdView() {
 		Activity activity = UnityPlayer.currentActivity;
@@ -155,9 +241,7 @@
 				sendOnFinishReloadBanner(false);
 			}
 		});
-		layout.addView(adView, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(adView, createLayoutParams());
 	}
 
 }
